What a mission's kind means is decided over and over inside the Mission record. The label, the colour, the retrieval and field operation checks and the opening of the instructions each compare the kind string on their own, and the instructions bury that choice in a three-level conditional on one very long line. Adding or adjusting a kind means finding every one of these spots, and a missed one gives a mission that contradicts itself. Please have each kind recognised and described in one place. All labels, colours, texts and check results must stay exactly as they are.

The Mission record keeps kind as a plain string and interprets it in several places. retrieval() compares it with RETRIEVAL, typeLabel() and typeColor() each run their own switch over the same three names with a default, fieldOperation() chains retrieval() with two more comparisons, and instructions() picks its opening sentence through nested conditionals that end in yet another comparison with CONTAINMENT. Nothing ties these decisions together except that the strings happen to match.

The weakness shows when a kind is added. Suppose a fifth one gets a case in typeLabel() and typeColor() but is forgotten in fieldOperation(). Its label and colour look right, yet it counts as an arena mission and the player reads about approaching a marked arena. If it is added to fieldOperation() but not to the inner conditional in instructions(), it silently gets the infestation wording about purifying a source. The compiler has no opinion on either slip. That matters beyond the text, because MissionOperations uses fieldOperation() to choose between three sites and one, and RegularMissions sends typeColor() along as the accent of a card.

I want one translation from the string to a closed set of objectives, with whatever belongs to a single objective stored beside its name. A private enum called Objective does this: four constants, each carrying its colour and its opening text. A private objective() method on the record holds the only remaining switch on kind. The label can simply be the constant's name, since the four labels already equal the kind names, and I note that in the enum's comment so that nobody renames a constant casually.

One alternative is to turn the kind component itself into an enum. I reject it because kind is a String component of a public record filled from JSON by field name. Changing its type would alter the accessor, and Gson normally yields null for an enum name it does not know, which would lose the present fallback to EXTERMINATION. Merely breaking the long instructions() line into helper methods would read better but leave the repeated comparisons where they are, so it misses the actual cause.

Assassination needs care, because it is not a kind. It is a separate flag that overrides only the label and the colour; retrieval(), fieldOperation() and the opening text ignore it. So I do not make it a fifth constant, since a mission flagged that way would then lose its real objective. The two overrides stay in typeLabel() and typeColor(), and the comment above them says how far they reach. Because the flag is still tested first, those two methods also still avoid touching kind for such a mission. Where kind is consulted and is null, equals throws a NullPointerException today and the string switch throws the same type.

Take a mission with kind INFESTATION and assassination set. Today typeLabel() gives ASSASSINATION, typeColor() gives 0xFFD589AD, fieldOperation() is true and the instructions open with approaching each source. With the enum, the flag still decides the first two, and objective() gives INFESTATION, which is not EXTERMINATION, so the other two come out the same. An unlisted kind such as PATROL without the flag gives EXTERMINATION, 0xFFC0A1DB, false and the arena opening today; the default branch of objective() leads to all four of those again.

fieldOperation() becomes a check that the objective is not EXTERMINATION. With the present four that is exactly the old set, and a future constant would count as a field operation unless someone decides otherwise. I leave deploymentSummary() alone: infestation and containment share one summary there, so storing it per constant would duplicate that text. It already asks retrieval() and fieldOperation() and therefore follows the single lookup anyway. The guardian sentence and the shared rules in instructions() do not depend on kind and keep their wording and order.

A test should build missions directly for the three listed kinds, EXTERMINATION and one unknown name, with the assassination flag off and on, and pin the label, colour, both checks and the start of the instructions. Leaving guardians null there avoids the translated names. The openings have to be compared in full, including the trailing space, because the next sentence is appended straight after it.

@@ -2,7 +2,8 @@
  * Loads the mission definitions from a bundled JSON resource once, at class initialisation, and
  * keeps them in an immutable list after checking each entry. Callers look missions up by position
  * with get or by id with find. Each Mission record derives its rank requirement, enemy count,
- * label, colour and instructions from its fields. A missing or malformed catalog fails class
+ * label, colour and instructions from its fields, taking what depends on the kind from the private
+ * Objective enum. A missing or malformed catalog fails class
  * initialisation, so no mission can be read at all.
  */
 package com.obsadex.jujutsuslop.progression;
@@ -22,6 +23,21 @@
 
 public final class MissionCatalog {
 	/**
+	 * Everything that belongs to a single mission kind. The constant names double as the labels
+	 * shown to players, and each opening ends in a space because more sentences follow it.
+	 */
+	private enum Objective {
+		EXTERMINATION(0xFFC0A1DB, "Approach the marked arena to engage the designated target. Defeat targets with any attacks, items or summons, or capture them with CSM. "),
+		INFESTATION(0xFF91C5A8, "Approach each source to awaken its defenders. Defeat or absorb them, then crouch within 4 blocks of the source for 5 seconds to purify it. "),
+		CONTAINMENT(0xFF80BED7, "Approach a breach to awaken its defenders. Crouch within 4 blocks of its seal for 5 seconds with no enemy within 10 blocks. You may draw defenders away instead of killing them. Each opened breach has at most two additional defenders. Sealing it banishes its surviving defenders without kill rewards. "),
+		RETRIEVAL(0xFFE3C583, "Journey to the distant shrine and interact with its framed object or pedestal using your Use Item control to secure it. Return to extraction under five finite warned pursuit waves. Killing the guards or pursuers is not required. ");
+
+		private final int color;
+		private final String opening;
+		Objective(int color, String opening) { this.color = color; this.opening = opening; }
+	}
+
+	/**
 	 * Gson fills the record by field name from the JSON keys; habitat and guardians may be absent,
 	 * and terrain and hasGuardians treat that null as HIGHLANDS and no guardians.
 	 */
@@ -37,33 +53,29 @@
 		 * keeps this within 1 to 64.
 		 */
 		public int total() { return enemies.length * waves; }
-		public boolean retrieval() { return kind.equals("RETRIEVAL"); }
+		/** The only place that reads kind; any unlisted kind falls back to EXTERMINATION. */
+		private Objective objective() { return switch (kind) {
+			case "INFESTATION" -> Objective.INFESTATION;
+			case "CONTAINMENT" -> Objective.CONTAINMENT;
+			case "RETRIEVAL" -> Objective.RETRIEVAL;
+			default -> Objective.EXTERMINATION;
+		}; }
+		public boolean retrieval() { return objective() == Objective.RETRIEVAL; }
 		/**
-		 * Assassination overrides kind, and any unlisted kind falls back to EXTERMINATION;
-		 * typeColor below follows the same precedence.
+		 * Assassination overrides the label here and the colour in typeColor below, but leaves
+		 * the objective itself alone.
 		 */
-		public String typeLabel() { return assassination ? "ASSASSINATION" : switch (kind) {
-			case "INFESTATION" -> "INFESTATION";
-			case "CONTAINMENT" -> "CONTAINMENT";
-			case "RETRIEVAL" -> "RETRIEVAL";
-			default -> "EXTERMINATION";
-		}; }
-		public int typeColor() { return assassination ? 0xFFD589AD : switch (kind) {
-			case "INFESTATION" -> 0xFF91C5A8;
-			case "CONTAINMENT" -> 0xFF80BED7;
-			case "RETRIEVAL" -> 0xFFE3C583;
-			default -> 0xFFC0A1DB;
-		}; }
-		public boolean fieldOperation() { return retrieval() || kind.equals("INFESTATION") || kind.equals("CONTAINMENT"); }
+		public String typeLabel() { return assassination ? "ASSASSINATION" : objective().name(); }
+		public int typeColor() { return assassination ? 0xFFD589AD : objective().color; }
+		public boolean fieldOperation() { return objective() != Objective.EXTERMINATION; }
 		public String terrain() { return habitat == null ? "HIGHLANDS" : habitat; }
 		public boolean hasGuardians() { return guardians != null && guardians.length > 0; }
 		public String deploymentSummary() { return retrieval() ? "1 distant relic / return under pursuit / 30 min" : fieldOperation() ? "3 sites / finite reserves / 30 min" : "Designated target / 30 min"; }
 		/**
-		 * Joins a kind-specific opening (retrieval, containment, other field operation or arena
-		 * target), an optional guardian line translated from entity.jujutsucraft. plus each id,
-		 * then rules shared by every kind.
+		 * Joins the opening of the mission's objective, an optional guardian line translated from
+		 * entity.jujutsucraft. plus each id, then rules shared by every kind.
 		 */
-		public String instructions() { return (retrieval() ? "Journey to the distant shrine and interact with its framed object or pedestal using your Use Item control to secure it. Return to extraction under five finite warned pursuit waves. Killing the guards or pursuers is not required. " : fieldOperation() ? kind.equals("CONTAINMENT") ? "Approach a breach to awaken its defenders. Crouch within 4 blocks of its seal for 5 seconds with no enemy within 10 blocks. You may draw defenders away instead of killing them. Each opened breach has at most two additional defenders. Sealing it banishes its surviving defenders without kill rewards. " : "Approach each source to awaken its defenders. Defeat or absorb them, then crouch within 4 blocks of the source for 5 seconds to purify it. " : "Approach the marked arena to engage the designated target. Defeat targets with any attacks, items or summons, or capture them with CSM. ") + (hasGuardians() ? "Elite guardian expected at every site: " + Arrays.stream(guardians).map(id -> Component.m_237115_("entity.jujutsucraft." + id).getString()).collect(Collectors.joining(", ")) + ". " : "") + "Follow the coordinate bearings and vertical wisps. Return to the extraction seal and crouch for 3 seconds to claim completion. The archive's Abandon / Return button recalls you immediately without completion rewards; earned combat Experience remains. Preferred terrain: " + terrain() + ". Flat or unusual worlds may use a safe terrain fallback. Pressure rises when sites awaken, defenders arrive, or a source remains open; sealing it returns pressure to Quiet. Pressure reports exposure and never creates unlimited enemies or buffs them. All sites are independent. You may leave an unfinished site and tackle another; awakened defenders remain active. Breaking the decorative landmark never replaces sealing its objective. A warned, finite flank may appear on infestation operations; no surprise named enemies. Death, logout and timeout fail the assignment. First-clear rewards are permanent, not refreshed by repeat deployments."; }
+		public String instructions() { return objective().opening + (hasGuardians() ? "Elite guardian expected at every site: " + Arrays.stream(guardians).map(id -> Component.m_237115_("entity.jujutsucraft." + id).getString()).collect(Collectors.joining(", ")) + ". " : "") + "Follow the coordinate bearings and vertical wisps. Return to the extraction seal and crouch for 3 seconds to claim completion. The archive's Abandon / Return button recalls you immediately without completion rewards; earned combat Experience remains. Preferred terrain: " + terrain() + ". Flat or unusual worlds may use a safe terrain fallback. Pressure rises when sites awaken, defenders arrive, or a source remains open; sealing it returns pressure to Quiet. Pressure reports exposure and never creates unlimited enemies or buffs them. All sites are independent. You may leave an unfinished site and tackle another; awakened defenders remain active. Breaking the decorative landmark never replaces sealing its objective. A warned, finite flank may appear on infestation operations; no surprise named enemies. Death, logout and timeout fail the assignment. First-clear rewards are permanent, not refreshed by repeat deployments."; }
 	}
 
 	/**
